Every time the comment list binds a row, the adapter creates three new click handler objects for it: one for the avatar tap, one for the row tap and one for the long press. This happens on every scroll and on every list refresh. Each successful avatar download triggers such a refresh of all visible rows. On long comment threads this churn happens while the user is scrolling, which is when the list is most sensitive to garbage collection. Rebinding a recycled row should create no new handler objects. Tapping, replying and long-press deleting must keep acting on exactly the comment that row currently shows.

Today getView inflates a row only when convertView is null. On every call, recycled or not, it runs initViews and then initListeners(position, viewHolder). initListeners looks up the comment for the position and builds three anonymous listeners that capture position and comment. It sets them on mHead and on mContainer for both click and long click. The comment above that call explains why: a recycled row would otherwise keep handlers that captured an earlier position and comment. That reasoning is correct. But the fix it settled on pays for correctness with allocations on the hottest path the adapter has.

getView runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires. ImageDownloadListener.onSuccess calls notifyDataSetChanged after each avatar arrives, so a screen of freshly loaded avatars rebinds all visible rows once per image. Take 8 visible rows as an example. One avatar success today allocates 24 listener objects that replace 24 identical ones. Scrolling through 20 comments binds 20 times and allocates 60 listeners. Afterwards, the only listeners ever created are the 3 per inflated row, so roughly 8 or 9 rows give about 27 in total. Rebinds add none.

The approach is to attach the handlers once, when the row is inflated, and let them read what the row is bound to at click time instead of capturing it. ViewHolder already lives in the view's tag and exists exactly as long as the row. So I give it two plain fields, mPosition and mComment. getView fills them on every bind, just before initViews. initListeners takes only the holder and is called inside the convertView == null branch, after Injector.inject. Each handler reads viewHolder.mComment and viewHolder.mPosition when it fires.

I considered having the handlers re-fetch the comment from mCommentList using the stored position at click time, which would avoid keeping the comment in the holder. I reject that because it changes behaviour. setData swaps the list reference and only schedules a relayout. A tap that lands between setData and the next bind would read a different comment, or throw if the new list is shorter. DiscoveryDetailActivity calls setData with an empty ArrayList, so that case is real. Storing the bound comment keeps today's semantics exactly: the handlers act on the position and comment the row was last bound with, just as the captured finals did.

I also considered making ViewHolder implement the listener interfaces itself and telling mHead and mContainer apart by view. That works, but it is a larger change to the holder. It also mixes dispatch logic into a class that is currently pure view references. Keeping the three anonymous listeners and changing only where they read their data keeps initListeners recognisable and the diff small.

As edge cases, a row cannot be clicked before getView returns, and by then mPosition and mComment are already set, so the handlers never see null. The new fields carry no @ViewId annotation. Injector probably only fills annotated fields, but that still has to be checked, because the holder is passed to it. The head click, reply callback and long-press delete keep their conditions unchanged. The anonymous check still uses "0".equals(isAnonym), mReplyListener and mDeleteListener are still null-checked at click time, and the userId comparison is untouched. initViews still takes the position and does its own lookup, so the bound visuals are unchanged.

Two comments become false and need fixing. The class header says each bind attaches fresh click handlers with initListeners. The comment in getView says handlers are reset on every bind. Both have to describe handlers that are attached once per inflated row and read the holder's current binding.

A test should pin down two things. First, bind position 0 into a fresh row, then rebind the same convertView for position 1. Then performClick on the container should deliver position 1 and the second comment to the reply callback. Second, a long press on that rebound row, where the comment's userId matches the current user, should report the second comment's id to the delete callback. Together they show that recycling no longer needs new handlers and that a recycled row never acts on stale data.

@@ -2,8 +2,9 @@
  * Binds a list of DiscoveryComment objects to recycled list rows, showing each comment's author,
  * emoji-rendered text and time, and, when it answers another comment, that comment shown below
  * with its author's name in color. Rows are reused through a ViewHolder kept in the view's tag.
- * Each time a row is bound, getView fills its views with initViews and then attaches fresh click
- * handlers for the current position with initListeners. Avatars come from ImageDownloader, with a
+ * Each time a row is bound, getView records the position and comment in the holder and fills its
+ * views with initViews. Click handlers are attached once per inflated row with initListeners and
+ * read the holder's current position and comment when they fire. Avatars come from ImageDownloader, with a
  * weakly held listener that refreshes the list when a download succeeds. Reply and delete actions
  * go to optional callbacks set by the owner.
  */
@@ -84,14 +85,19 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.kb_adapter_comment, parent, false);
             Injector.inject(viewHolder, convertView);
+            // Handlers are attached only when a row is inflated. They read the position and
+            // comment the holder is currently bound to, so rebinding a recycled row creates no
+            // new handler objects.
+            initListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Records what this row now shows, so the shared handlers act on this position and
+        // comment rather than on one the row displayed before.
+        viewHolder.mPosition = position;
+        viewHolder.mComment = mCommentList.get(position);
         initViews(position, viewHolder);
-        // Handlers are reset on every bind, because a recycled row would otherwise keep handlers
-        // that captured an earlier position and comment.
-        initListeners(position, viewHolder);
         return convertView;
     }
 
@@ -182,14 +188,14 @@
         }
     }
     
-    private void initListeners(final int position, ViewHolder viewHolder) {
-        
-        final DiscoveryComment comment = mCommentList.get(position);
+    private void initListeners(final ViewHolder viewHolder) {
+        
         viewHolder.mHead.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
+                DiscoveryComment comment = viewHolder.mComment;
                 // Tapping an anonymous author's head does nothing.
                 if ("0".equals(comment.isAnonym)) {
                     showHomePage(comment.userId);
@@ -204,7 +210,7 @@
                 // Tapping the row container hands this position and comment to the reply callback.
                 // With no callback set, the tap is ignored.
                 if (mReplyListener != null) {
-                    mReplyListener.onReply(position, comment);
+                    mReplyListener.onReply(viewHolder.mPosition, viewHolder.mComment);
                 }
             }
         });
@@ -212,6 +218,7 @@
             
             @Override
             public boolean onLongClick(View v) {
+                DiscoveryComment comment = viewHolder.mComment;
                 // The long press is consumed only when a delete callback exists and the comment's
                 // userId equals the current user's id. Otherwise false is returned, so the view's
                 // normal long-press handling applies.
@@ -296,6 +303,13 @@
 
         @ViewId(R.id.relative_comment_time)
         public TextView mRelativeCommentTime;
+
+        /**
+         * Position and comment the row was last bound to, set by getView and read by the handlers.
+         */
+        public int mPosition;
+
+        public DiscoveryComment mComment;
     }
     
     /**
